When someone follows a team and unfollows it again before the first app-indexing call has finished, both calls run side by side with nothing deciding which one ends last. A slow indexing call from the follow can finish after the unfollow's call and leave an index entry for a team that is no longer followed; the reverse can happen on a quick re-follow. The latest choice for a team should win: an indexing call still running for that team should be cancelled when a newer follow or unfollow arrives. Calls for other teams must carry on undisturbed.

Each call to updateFavorite with an indexable item starts its own indexing work. The follow branch subscribes to toFallbackItem, the unfollow branch subscribes to toPrimaryItem, and both put the resulting subscription into the same CompositeDisposable. That container only collects subscriptions so they can be disposed together. It has no notion of which team a subscription belongs to, or that a newer one makes an older one obsolete.

So the cause is a missing link between successive calls for one team. Take a team with id 42. The user taps follow, and call A is subscribed. A moment later they tap unfollow, and call B is subscribed while A is still working. Under the present lines the container holds A and B, both live. If B ends first and A second, the last effect on the index comes from the follow, although the favorite store has been told to remove the team. If A happens to end first, all is well, so the outcome depends on timing alone.

What I want is for the newest toggle to be the only live one for its team. I keep a map from team id to the most recent indexing subscription. Before either branch does its work, updateFavorite takes the earlier subscription for that id out of the map and disposes it. With the same example, the second tap disposes A first, then B is subscribed and recorded under 42. If the user follows team 42 and then team 7, the lookup for 7 finds nothing, and the call for 42 continues as it does today.

The simplest alternative is to clear the whole container on each toggle, but that would cancel indexing for unrelated teams, which is a new bug in exchange for the old one. Another is to queue the second call until the first has ended. That gives strict ordering, but a queued unfollow would not have begun if dispose is called in the meantime, and would then be lost, whereas today it has at least been subscribed. Cancelling keeps the present behaviour that every toggle with an indexable item starts its own call at once.

I put the cancellation ahead of the branch rather than next to each subscribe. fromMatchTeam can return null, and then no new call is made, yet the earlier call still reflects a choice the user has reversed. Cancelling inside the null check would let it run on. Placing it once at the top also means follow and unfollow cannot drift apart, and a repeated follow simply replaces its unfinished predecessor.

CompositeDisposable.remove disposes the element as well as dropping it, so one call does both jobs. If the earlier call has already finished, removing it is harmless. This also has a modest side benefit: the container holds at most one subscription per team instead of one per toggle. The map key is typed as Object because all I need from the id is equality, and it works whether getId returns a primitive or a reference. On dispose I clear the map too, since everything it refers to has just been disposed.

There are limits worth stating. Disposing tells the upstream to stop, but work it has already handed to the platform may not be recallable; how well toFallbackItem and toPrimaryItem honour disposal still has to be checked. An upstream that reports an error after being disposed would send it to RxJava's global error hook rather than to our error lambda. That exposure already exists through dispose, but a quick toggle now reaches it as well, so it deserves a look. The map is a plain HashMap because updateFavorite is probably only called from the UI thread.

Nothing changes for the code that uses this class. It is created with a no-argument constructor and handed to TeamDetailFragment, and both the constructor and the signatures of updateFavorite and dispose stay as they are. The header comment says subscriptions are kept until dispose is called, which would no longer be true, so it needs rewording.

A test can use a CompletableSubject for each direction. Follow then unfollow the same team, and assert that the first subject has no observers while the second has one. Do the same in reverse order. Follow two teams with different ids and assert both subjects are still observed. Finally, make the second toggle yield no indexable item and assert that the first call is still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows a team and keeps its app-indexing entry in step. updateFavorite reports the
  * change to the subscription callback, adds the team to or removes it from the favorite store, and
- * then starts an indexing call. That call's subscription is kept in a CompositeDisposable until
- * dispose is called.
+ * then starts an indexing call. Only the latest indexing call of a team is kept: a newer follow or
+ * unfollow of the same team cancels the one before it. The kept subscriptions sit in a
+ * CompositeDisposable until they are replaced or dispose is called.
  */
 package app.teamdetail;
 
@@ -15,12 +16,18 @@
 import app.links.model.IndexableItemFactory;
 import app.links.model.IndexableItemMapper;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import app.favorite4.FavoriteStore;
 import app.favorite.callback.SubscriptionCallback;
 
 public final class TeamFavoriteHelper {
    private CompositeDisposable disposables = new CompositeDisposable();
+
+   /** The latest indexing call of each team, by team id. Each one is also held in disposables. */
+   private final Map<Object, Disposable> indexingCalls = new HashMap<>();
 
    /**
     * The four handlers below are empty, so neither updateFavorite nor its caller sees the indexing
@@ -44,6 +51,8 @@
       MatchTeam team = teamInfo.getTeam();
       SubscriptionCallback subscriptionCallback = App.getComponent().getAnalytics().getFavoriteCallbacks().getSubscriptionCallback();
       FavoriteStore favoriteStore = App.getComponent().getFavorites().getStore();
+      // Done even if no new call follows: the earlier call reflects a choice that is now outdated.
+      cancelIndexing(team);
       if (isFavorite) {
          subscriptionCallback.onPendingSync(team.getId());
          // Following subscribes the team's default channels, as a follow from a player's page does.
@@ -51,7 +60,7 @@
          // fromMatchTeam may return null, in which case no indexing call is made.
          IndexableItem indexableItem = IndexableItemFactory.companion.fromMatchTeam(team);
          if (indexableItem != null) {
-            this.disposables.add(appIndexingService.toFallbackItem(indexableItem).subscribe(() -> onIndexingSuccess$lambda$1(), e -> onIndexingError$lambda$2(e)));
+            trackIndexing(team, appIndexingService.toFallbackItem(indexableItem).subscribe(() -> onIndexingSuccess$lambda$1(), e -> onIndexingError$lambda$2(e)));
          }
       } else {
          subscriptionCallback.onDeleted(teamInfo.getTeam().getId());
@@ -59,9 +68,26 @@
          favoriteStore.removeFavorite(FavoriteItemFactory.INSTANCE.matchTeamFavorite(team, true), null);
          IndexableItem indexableItem = IndexableItemFactory.companion.fromMatchTeam(team);
          if (indexableItem != null) {
-            this.disposables.add(appIndexingService.toPrimaryItem(indexableItem).subscribe(() -> onUnindexingSuccess$lambda$3(), e -> onUnindexingError$lambda$4(e)));
+            trackIndexing(team, appIndexingService.toPrimaryItem(indexableItem).subscribe(() -> onUnindexingSuccess$lambda$3(), e -> onUnindexingError$lambda$4(e)));
          }
       }
+   }
+
+   /**
+    * Cancels the team's previous indexing call, if there is one, so that it cannot finish after the
+    * call of a newer follow or unfollow. Calls of other teams are left alone.
+    */
+   private void cancelIndexing(MatchTeam team) {
+      Disposable previousCall = this.indexingCalls.remove(team.getId());
+      if (previousCall != null) {
+         // CompositeDisposable.remove also disposes what it removes.
+         this.disposables.remove(previousCall);
+      }
+   }
+
+   private void trackIndexing(MatchTeam team, Disposable indexingCall) {
+      this.indexingCalls.put(team.getId(), indexingCall);
+      this.disposables.add(indexingCall);
    }
 
    /**
@@ -70,5 +96,6 @@
     */
    public final void dispose() {
       this.disposables.dispose();
+      this.indexingCalls.clear();
    }
 }
